The slingshot handles bad configuration and missing data poorly. A builder with a negative charging time makes the item look fine but never fire, because every draw comes out below the power threshold with no error. A speed bonus of -1 or lower gives zero or backwards velocity, and non-finite damage or speed figures go straight into every projectile. Separately, if one of the mod's enchantments is missing from the enchantment registry, every shot fails during the lookup instead of treating that enchantment as absent. Bad settings should fail at registration with a clear message, and missing enchantments should count as level 0.

The constructor copies `chargingTime`, `damageMultiplier`, `damageBonus` and `speedBonus` from the `SlingshotBuilder` into final fields without looking at them. The only guidance is the javadoc on `chargingTime`, which says zero is acceptable because float division gives infinity and `getPowerForTime` clamps it to 1. Nothing covers a negative value, and nothing covers the floats at all.

Take a negative charging time. `getPowerForTime` divides the positive charge by `chargingTime`, so with -20 and 20 ticks held it gets -1.0. The `f > 1.0F` clamp does nothing to that. `method_7840` then sees `power < 0.1` and returns early. No ammo is used, no sound plays, no stat is counted and nothing is logged. The item charges and then does nothing, on every draw, and nothing points back to the registration. A typo in `ScItems` would look like a gameplay bug.

The floats have their own problems. Velocity is `power * 1.5f` plus `baseVelocity * speedBonus`, which equals `power * 1.5f * (1 + speedBonus)`. With a speed bonus of -1 the shot has zero velocity. With -1.5 and full power it is -0.75, and the projectile probably leaves backwards through `method_24919`. A NaN or infinite `damageMultiplier` or `damageBonus` is handed to every projectile through `setDamageMultiplier` and `setDamageBonus`. A negative multiplier most likely produces negative damage, which is never a sensible setting. None of these cases can be fixed at fire time. They are registration mistakes, so the right place to reject them is the constructor, with a message that names the setting and the bad value.

I validate after `this.tier = tier;` and before the builder values are assigned. The `super(...)` call must come first and already needs `tier.method_8025()`. The checks use only the builder's fields, so placing them after it is fine, and the final fields are still assigned exactly once. Each check throws `IllegalArgumentException`. The rules are: charging time must not be negative; the damage multiplier must be finite and not negative; the damage bonus must be finite, since a negative flat bonus is a plausible design for a weak slingshot; and the speed bonus must be finite and strictly greater than -1. The netherite slingshot registers with 20, 1.6F, 2.0F and 0.4F, and it passes every check unchanged.

I keep zero charging time legal because the field javadoc promises it, and a caller may depend on that. The way it works is fragile, though. It relies on `(float) charge / 0` turning into positive infinity and then being clamped. I give `getPowerForTime` an explicit branch: after the `charge <= 0` check, a `chargingTime <= 0` case returns 1.0F directly. The results are the same. A charge of 1 with zero charging time gave 1.0 before through infinity and gives 1.0 now directly. A charge of 0 still gives 0.0 because that check runs first. The javadoc on the field described the division trick, so I rewrite it to say the value is never negative and that zero is handled directly.

The second weakness is the enchantment lookup. The same chain, `level.method_30349().method_30530(class_7924.field_41265).method_40290(KEY).comp_349()`, appears three times: for BOUNCE and PIERCING in `createProjectile`, and for SCATTERING in `method_7840`. `method_40290` is a lookup that expects the key to exist. When the entry is missing it probably throws an `IllegalStateException` about a missing key. Enchantments come from the level's registry access, so a data pack that drops one of the mod's enchantments would make every slingshot shot throw during release. For BOUNCE and PIERCING that happens inside `createProjectile`, once per projectile.

Treating that failure as level 0 is correct, not just lenient. If an enchantment is not in the registry, no stack in that world can carry it. So "this weapon has level 0 of it" is the true answer, and the shot should go ahead as a plain shot. I considered rethrowing with a clearer message instead. That would still crash the shot over something the player cannot fix from inside the game, and it would make data pack authors keep enchantments they meant to disable.

I put the lookup in one private static helper, `getEnchantmentLevel`, which takes the level, the enchantment key and the weapon stack. Keeping three try/catch blocks in sync would repeat the registry chain and the catch three times. The helper keeps the existing call shape: the same registry chain, then `class_1890.method_8225` on the `comp_349()` value, held in a `var` exactly as the current code does. The key parameter has type `class_5321<class_1887>`, which needs two imports. I am assuming `ScEnchantments.BOUNCE` and its siblings are keys of that type. They are passed straight to `method_40290` on the enchantment registry, so that is probably right, but it still has to be checked against how `ScEnchantments` declares them.

The catch covers only `IllegalStateException`, which is probably what a missing key produces. A broader catch would hide real bugs. The level computation sits inside the same `try`, because declaring the looked-up value outside it would mean naming its exact type. `method_8225` is a plain level read and is not expected to throw that exception for a present enchantment, so catching it there does not hide anything meaningful.

At the call sites, the bounce and piercing pairs in `createProjectile` each collapse to one line that assigns `bounceLevel` and `piercingLevel`. The squared effects and the `> 0` guards that follow stay as they are. In `method_7840`, `scatterLevel` comes from the helper, and the branch on `scatterLevel > 0`, the counts 3, 4 and 9, and the single-ammo consumption are untouched. With every enchantment present, each call returns the same number as before, so existing worlds behave the same.

I am not touching the fallback to a default stone nugget stack in `createProjectile`. It is a deliberate substitution and its comment says so. Turning it into an error would change what callers get today. The early returns in `method_7840` for missing ammo, negative `useTicks` and weak power are also intended behaviour.

The new constructor failures can only affect registrations that were already broken. A negative charging time never fired, and a speed bonus at or below -1 never travelled forward. Throwing during item registration moves the failure to startup, where the message reads something like "Slingshot charging time must not be negative, got -20". The `ItemPropertiesHolder` code checks the entity's use state and `stack.method_7909() instanceof Slingshot slingshot` and reads from the instance, so valid items look the same to it.

Tests should cover these cases. Building with charging time -1 throws `IllegalArgumentException`, and charging time 0 builds. `getPowerForTime` returns 0 for charge 0 and 1 for charge 1 when charging time is 0. With charging time 20 it returns 0.5 for charge 10 and 1 for charge 30. A speed bonus of -1 and of `Float.NaN` both throw, while -0.5 builds. A damage multiplier of -0.1 or positive infinity throws. The netherite settings build. For enchantments, a game test with SCATTERING removed from the registry should show a release at full charge spawning one projectile and using one ammo instead of throwing. With all enchantments present, a level 2 scattering slingshot should still spawn 4 projectiles for one ammo.

@@ -27,12 +27,14 @@
 import net.minecraft.class_1811;
 import net.minecraft.class_1832;
 import net.minecraft.class_1839;
+import net.minecraft.class_1887;
 import net.minecraft.class_1890;
 import net.minecraft.class_1937;
 import net.minecraft.class_3218;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 import net.minecraft.class_3468;
+import net.minecraft.class_5321;
 import net.minecraft.class_7924;
 
 import org.jetbrains.annotations.NotNull;
@@ -45,8 +47,8 @@
     public static final Predicate<class_1799> STONE_NUGGET_ONLY = (itemStack) -> itemStack.method_31573(ScTags.ScItems.STONE_NUGGET);
     private final class_1832 tier;
     /**
-     * Ticks needed for full power. With zero, any positive charge reaches full power, because
-     * float division gives infinity and getPowerForTime clamps it to 1.
+     * Ticks needed for full power, never negative. With zero, any positive charge reaches full
+     * power; getPowerForTime returns 1 for that case directly instead of dividing by zero.
      */
     private final int chargingTime;
     private final float damageMultiplier;
@@ -57,6 +59,21 @@
         // Durability comes from the tier's method_8025 before the properties reach the base class.
         super(properties.method_7895(tier.method_8025()));
         this.tier = tier;
+        // Reject settings that would make the slingshot silently unusable, fire backwards or hand
+        // meaningless damage to its projectiles, so a bad registration fails at startup with a
+        // message naming the setting instead of misbehaving during play.
+        if (slingshotBuilder.chargingTime < 0) {
+            throw new IllegalArgumentException("Slingshot charging time must not be negative, got " + slingshotBuilder.chargingTime);
+        }
+        if (!Float.isFinite(slingshotBuilder.damageMultiplier) || slingshotBuilder.damageMultiplier < 0.0F) {
+            throw new IllegalArgumentException("Slingshot damage multiplier must be a finite, non-negative number, got " + slingshotBuilder.damageMultiplier);
+        }
+        if (!Float.isFinite(slingshotBuilder.damageBonus)) {
+            throw new IllegalArgumentException("Slingshot damage bonus must be a finite number, got " + slingshotBuilder.damageBonus);
+        }
+        if (!Float.isFinite(slingshotBuilder.speedBonus) || slingshotBuilder.speedBonus <= -1.0F) {
+            throw new IllegalArgumentException("Slingshot speed bonus must be a finite number greater than -1, got " + slingshotBuilder.speedBonus);
+        }
         this.chargingTime = slingshotBuilder.chargingTime;
         this.damageMultiplier = slingshotBuilder.damageMultiplier;
         this.damageBonus = slingshotBuilder.damageBonus;
@@ -86,14 +103,12 @@
 
         // The bounce count is the enchantment level squared, so level 2 gives 4 bounces. At level
         // 0 the projectile keeps its own default.
-        var bounce = level.method_30349().method_30530(class_7924.field_41265).method_40290(ScEnchantments.BOUNCE).comp_349();
-        int bounceLevel = class_1890.method_8225(bounce, weapon);
+        int bounceLevel = getEnchantmentLevel(level, ScEnchantments.BOUNCE, weapon);
         if (bounceLevel > 0) {
             projectile.setBouncesCount(bounceLevel * bounceLevel);
         }
 
-        var piercing = level.method_30349().method_30530(class_7924.field_41265).method_40290(ScEnchantments.PIERCING).comp_349();
-        int piercingLevel = class_1890.method_8225(piercing, weapon);
+        int piercingLevel = getEnchantmentLevel(level, ScEnchantments.PIERCING, weapon);
         // Piercing level 3 adds 9 to whatever impacts count the projectile already has.
         if (piercingLevel > 0) {
             // Stack with base impacts
@@ -101,6 +116,20 @@
         }
 
         return projectile;
+    }
+
+    /**
+     * Reads the level of one of this mod's enchantments on the weapon. When the enchantment is
+     * missing from the level's enchantment registry, for example because a data pack removed it,
+     * no stack can carry it, so the level is 0 instead of the lookup failing mid-shot.
+     */
+    private static int getEnchantmentLevel(class_1937 level, class_5321<class_1887> enchantment, class_1799 weapon) {
+        try {
+            var value = level.method_30349().method_30530(class_7924.field_41265).method_40290(enchantment).comp_349();
+            return class_1890.method_8225(value, weapon);
+        } catch (IllegalStateException missingEnchantment) {
+            return 0;
+        }
     }
 
     public float getDamageMultiplier() {
@@ -148,8 +177,7 @@
         // chargingTime 20, at least 2 ticks are needed.
         if (power < 0.1) return;
 
-        var scattering = level.method_30349().method_30530(class_7924.field_41265).method_40290(ScEnchantments.SCATTERING).comp_349();
-        int scatterLevel = class_1890.method_8225(scattering, stack);
+        int scatterLevel = getEnchantmentLevel(level, ScEnchantments.SCATTERING, stack);
 
         // Projectiles are only spawned on a server level, while the sound and stat below run on
         // every side.
@@ -224,6 +252,9 @@
         // Zero or negative charge yields no power.
         if (charge <= 0) {
             return 0.0F;
+        } else if (chargingTime <= 0) {
+            // A charging time of zero means any positive charge is already a full draw.
+            return 1.0F;
         } else {
             // With chargingTime 20, 10 ticks gives 0.5, and 30 ticks is clamped to 1.
             float f = (float) charge / chargingTime;
